The media notification only ever shows a single play, pause or stop button. The session can advertise skipping to the next or previous track, and the notification manager already listens for next and previous broadcasts, but nothing in the notification ever sends them. Users with a playlist have to open the app to change tracks.

The notification should show previous and next buttons whenever the current playback state says those actions are available, and hide them when it does not. All of the transport buttons should stay reachable in the collapsed media view.

Today createNotification adds exactly one transport action through addPlayPauseStopAction. On versions before Lollipop it also adds a close action. The MediaStyle is told to show only index 0 in the compact view. The constructor creates broadcast PendingIntents for the NEXT and PREVIOUS actions but throws the returned objects away. Meanwhile startNotification's IntentFilter registers for both actions, and onReceive maps them to skipToNext and skipToPrevious on the transport controls. The receiving half of the feature is complete. Only the sending half, the buttons themselves, is missing.

So I need to keep those two PendingIntents in fields, _previousIntent and _nextIntent, next to the existing _pauseIntent, _playIntent, _stopIntent and _closeIntent. I will use them when building the notification. The constructor calls stay exactly as they are: same request code 112, same setPackage, same FLAG_CANCEL_CURRENT. The only difference is that their results get assigned. The comment about the shared request code still holds.

When the buttons appear should follow the session, not a setting on this class. addPlayPauseStopAction already reads _playbackState.getActions() to choose pause or stop. Reading the ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT bits from the same mask is the natural counterpart. A service that plays a single stream without a queue leaves those bits clear, and its notification looks exactly as it does today. I considered a public toggle on the manager instead. That would duplicate information the playback state already carries, and it could show buttons the session would then ignore.

Order matters because MediaStyle's compact view refers to actions by index. I plan to add previous first, then play/pause/stop, then next, then the pre-Lollipop close action. The optional skip actions and the main button then always fill a contiguous run starting at 0. A counter tracks how many of them were added, and a small helper, firstActionIndices, turns that count into the array 0 to count minus 1 for setShowActionsInCompactView. The count is at most three, which is the compact view's limit. The close action on old versions lands after the run and stays out of the compact view, as it does today. The existing comment says play/pause is index 0 and close is index 1. That is no longer always true, so I am rewriting it to describe the new order.

For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They have existed since the first API level, so no new resources are needed. For labels I use two constants in the class. The play/pause labels come from string resources, but this change touches only this class. The labels mostly serve as content descriptions in the media style. Moving them into resources later would be a straightforward follow-up.

Take a playing state whose actions are PLAY, PAUSE and SKIP_TO_NEXT. Under the present lines the notification carries a single pause action at index 0, and the compact view shows [0]. Under the new lines pause stays at index 0, next is added at index 1, and the compact view shows [0, 1]. Now take a paused state whose mask has both skip bits. Today it shows play at 0. With the change it shows previous at 0, play at 1 and next at 2, with compact indices [0, 1, 2]. Tapping next fires the NEXT broadcast, which onReceive already turns into skipToNext.

Edge cases are few. createNotification has already returned null when _playbackState is null, so reading getActions there is safe, just as addPlayPauseStopAction assumes. Every playback state change goes through onPlaybackStateChanged, which rebuilds the notification, so the buttons appear and disappear as the session updates its mask. loadImageUrl reposts from the same builder, so the artwork repost keeps the same actions and compact layout. The placeholder from createForegroundNotification has no actions at all and is not touched.

The callers need nothing new. MediaService still constructs the manager and calls startNotification and stopNotification. The receiver registration already includes both skip actions, so the broadcasts reach onReceive without changing the filter.

A test should build states with and without each skip bit. It should assert the number of notification actions, their order, and the compact-view indices stored in the notification extras. It should also confirm that a mask without either skip bit gives exactly the single action and compact index 0 of today. On a pre-Lollipop configuration it should check that close follows the skip actions and is not listed in the compact indices.

@@ -43,6 +43,10 @@
 
     private static final String TAG = MediaNotificationManager.class.getSimpleName();
 
+    // Labels for the skip actions; the platform media icons carry their meaning on screen.
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
+
     private final MediaService _mediaService;
     private final String _channelId;
 
@@ -78,6 +82,8 @@
     private PendingIntent _playIntent;
     private PendingIntent _stopIntent;
     private PendingIntent _closeIntent;
+    private PendingIntent _previousIntent;
+    private PendingIntent _nextIntent;
 
     private int _notificationColor;
     private int _smallIconResource;
@@ -115,10 +121,10 @@
         _closeIntent = PendingIntent.getBroadcast(_mediaService,
                 112, new Intent("com.quavaren.media.CLOSE").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent.getBroadcast(_mediaService,
+        _nextIntent = PendingIntent.getBroadcast(_mediaService,
                 112, new Intent("com.quavaren.media.NEXT").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent.getBroadcast(_mediaService,
+        _previousIntent = PendingIntent.getBroadcast(_mediaService,
                 112, new Intent("com.quavaren.media.PREVIOUS").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -309,9 +315,21 @@
             createChannel();
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
-        // The play/pause/stop action goes first so it is index 0, the one the compact view shows;
-        // before Lollipop a close action follows at index 1.
+        // Actions go in order: previous (when the session offers it), play/pause/stop, next (when
+        // offered). They occupy indices 0 to compactCount - 1 and all show in the compact view;
+        // before Lollipop a close action follows them outside the compact view.
+        long availableActions = _playbackState.getActions();
+        int compactCount = 0;
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, _previousIntent);
+            compactCount++;
+        }
         addPlayPauseStopAction(notificationBuilder);
+        compactCount++;
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, _nextIntent);
+            compactCount++;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             notificationBuilder.addAction(R.drawable.ic_mediaservice_action_cancel, _mediaService.getString(R.string.mediaplayer_notification_label_close), _closeIntent);
         MediaDescriptionCompat description = _mediaMetadata.getDescription();
@@ -362,7 +380,7 @@
         MediaStyle style = new MediaStyle();
 
         style.setMediaSession(_sessionToken);
-        style.setShowActionsInCompactView(0 /* index in notificationBuilder.addAction() call */);
+        style.setShowActionsInCompactView(firstActionIndices(compactCount));
         notificationBuilder.setStyle(style);
 
         notificationBuilder
@@ -392,6 +410,18 @@
         _mediaService.newMetadataBitmap(bitmap);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Indices 0 to count - 1 for MediaStyle's compact view. The skip and play/pause actions are
+     * always the first ones added, so they occupy exactly these positions.
+     */
+    private static int[] firstActionIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
